The orientation correction used when clipping an image trusts whatever number sits in the ORIENTATION column of the newest MediaStore image. A NULL value relies on how the cursor happens to convert it. A full turn such as 360 allocates a filtered copy that looks the same as the input. A value that is not a right angle, such as 45, produces a larger picture with transparent corners.

Photos should only ever turn by 0, 90, 180 or 270 degrees. Missing, full-turn and odd values should leave the caller's bitmap untouched and return it as the same instance.

Today `correctBitmapOrientation` queries the external images sorted by `DATE_ADDED` descending and reads column 0 of the first row with `cursor.getInt(0)`. It passes that number unchanged to `matrix.postRotate(degrees)`. The only short cut is `degrees == 0`, which returns the passed-in bitmap as it is. Every other value leads to `Bitmap.createBitmap(..., matrix, true)`. That means a new, filtered bitmap whose bounds are those of the rotated rectangle.

The weakness lies in what the column can hold. The platform documents the result of `getInt` on a NULL column as implementation-defined, so a missing orientation only works by luck. A value of 360 or 720 passes the `degrees == 0` test and pays for a full copy that looks exactly like the input. A negative right angle such as -90 happens to give the right picture, but only because `postRotate` accepts it.

A value that is not a multiple of 90 is the real failure. For 45 degrees and a 100x100 bitmap, the rotated bounds come to about 141x141. The photo ends up tilted inside transparent corners. No camera orientation means that, so it can only be a bad record.

The image clipping screen calls this method and assigns the result back to its bitmap. A tilted, enlarged bitmap would reach the cropper directly. A needless copy costs memory on a screen that already holds a full-size photo.

My approach is to fold the raw value into 0, 90, 180 or 270 before it decides anything. I also want a NULL column treated as having no record. The cursor read becomes `cursor.moveToFirst() && !cursor.isNull(0)`, so NULL leaves `degrees` at its initial 0. The read value goes through a small private helper. The helper first computes `((degrees % 360) + 360) % 360`, because Java's `%` keeps the sign of the dividend. That maps -90 to 270, 360 and 720 to 0, and 450 to 90. The intermediate sum stays below 720, so it cannot overflow even for extreme ints. If the result is not a multiple of 90, the helper returns 0. After that, the existing `degrees == 0` check covers every "do nothing" case and keeps returning the same instance.

For non-right angles I consider snapping to the nearest right angle instead of ignoring them. Snapping would guess at the intent behind a corrupt value, while leaving the picture as it is matches how the method already treats "no record". Ignoring is also the smaller surprise for the caller. I keep the helper private, because nothing outside this class needs it.

Nothing else about the method moves. The query, its sort order and the cursor close stay the same. So does the `createBitmap` call with filtering enabled, and values 90, 180 and 270 rotate exactly as before. The other methods in the class are untouched. Comments that describe this method have to follow the new behaviour: the class header, the Chinese javadoc, the comment listing which cases return the same instance, and the comment before `createBitmap`, which can now state that `degrees` is 90, 180 or 270 there.

To make this concrete, take a 100x100 bitmap. With a recorded -90, the present code rotates by -90 into a new 100x100 bitmap. The new code rotates by 270, which gives the same pixels. With 360, the present code returns a new filtered 100x100 copy, and the new code returns the identical instance. With 45, the present code returns roughly 141x141 with transparent corners, and the new code returns the identical 100x100 instance. With a NULL column, the new code returns the instance without asking `getInt` anything.

A test should drive the helper with -90, 0, 90, 270, 360, 450, 45 and a large negative number, and pin the results to 270, 0, 90, 270, 0, 90, 0 and the matching right angle or 0. A test of the method itself with a fake content resolver should check that a NULL orientation, 360 and 45 all return the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Static Android image helpers. addToGallery broadcasts a media scan so a saved file appears in
  * the gallery. correctBitmapOrientation rotates a bitmap by the orientation stored for the newest
- * MediaStore image. captureView draws a laid-out view into an ARGB bitmap, and toBackgroundBitmap
+ * MediaStore image, leaving it unrotated when that orientation is missing or not a right angle.
+ * captureView draws a laid-out view into an ARGB bitmap, and toBackgroundBitmap
  * shrinks and darkens a bitmap to serve as a dimmed backdrop. The methods are independent, but
  * captureView's result can feed toBackgroundBitmap, whose result can in turn go through
  * bitmapToDrawable.
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 按媒体库中最新一张图片记录的方向旋转图片；没有记录时原样返回
+     * 按媒体库中最新一张图片记录的方向旋转图片；没有记录、记录为整圈或不是直角时原样返回
      */
     public static Bitmap correctBitmapOrientation(Context context, Bitmap bitmap) {
         int degrees = 0;
@@ -50,19 +51,35 @@
                 new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
-            if (cursor.moveToFirst())
-                degrees = cursor.getInt(0);
+            // A NULL orientation counts as no record instead of relying on getInt's
+            // implementation-defined result for NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                degrees = normalizeOrientation(cursor.getInt(0));
             cursor.close();
         }
-        // A null cursor, an empty result and an orientation of 0 all return the same bitmap
-        // instance unrotated.
+        // A null cursor, an empty result, a NULL orientation, a multiple of 360 and a value that
+        // is not a right angle all leave degrees at 0 and return the same bitmap instance unrotated.
         if (degrees == 0)
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // For 90 or 270 degrees the new bitmap has width and height swapped; true enables
-        // filtering while transforming.
+        // degrees is now 90, 180 or 270. For 90 or 270 the new bitmap has width and height
+        // swapped; true enables filtering while transforming.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 把记录的方向换算为 0、90、180、270 之一；不是直角的值按 0 处理
+     */
+    private static int normalizeOrientation(int degrees) {
+        // Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the
+        // remainder again maps it to 270. 360 and 720 map to 0, 450 maps to 90.
+        int normalized = ((degrees % 360) + 360) % 360;
+        // Only right angles describe how a photo was taken. Anything else, such as 45, would turn
+        // the picture into a larger bitmap with transparent corners, so it is ignored.
+        if (normalized % 90 != 0)
+            return 0;
+        return normalized;
     }
 
     /** 把视图当前的样子画进一张图；视图还没有大小时返回 null */
